Rework how the payment request body is assembled in PayMmsService. Today convertToXml repeats the same five-line block for every string field, spelling each field's name four times, and the same method then signs the text and wraps it in the message envelope. A mistyped closing tag or a forgotten null check is easy to miss there, and it would break the payment message. State each field once, and separate writing the message content from signing and wrapping it. The XML sent, the text signed, the field order, escaping and skipping of null fields must stay exactly as they are.

The convertToXml method does three jobs in one body. It writes the request's fields into msgContent, it signs that text, and it places the public part and the content inside the message element. The first job takes most of the room, because each of the seven string fields has its own null check, opening tag, escaped value and closing tag, all written out by hand.

Nothing in the output is wrong today. The weakness is in what the shape allows. For orderId, the name appears in the getter of the null check, in the opening tag, in the getter inside htmlEncode and in the closing tag. Those four must agree, and the compiler checks none of that. A block copied for a new field with one getter left over still compiles, and it sends the wrong value under a plausible name.

The cost of such a slip is higher here than in an ordinary string builder, because the finished text is also what gets signed. The comment above the signing call already warns that adding, removing or reordering fields changes the signed bytes. A reader who wants to check the field order against that warning has to pick seven names out of thirty-five lines.

So I want one small helper that takes the builder, an element name and a value, and owns the whole rule for a string field: write nothing for null, otherwise write the opening tag, the escaped value and the closing tag. With that, each field becomes a single call to appendMsgField, and the list of calls reads as the layout of msgContent. Opening and closing tags come from the same argument, so they cannot disagree.

The second part is to give the content its own method, buildMsgContent, which returns a String. convertToXml then reads as its remaining steps: get the content, sign it, wrap it. The local msgContent is passed to signWithUserPrivateKey and appended to the envelope, so the signed text and the sent text are visibly one value. At present the signing call takes message.toString() while the envelope appends the builder itself. Those are equal only because nobody touches the builder in between, which is true now but has to be checked by reading.

I considered driving the fields from a table of names and values, looped over in order. That would be shorter still, but vaType sits between orderId and token, is an int, and is written without a null check or escaping. A table would need a special case for it or would have to turn it into a string first. Plain calls with the vaType lines left in the middle keep the order obvious. I also leave vaType out of the helper, because its comment says it is always written and unescaped, and that should stay literally true.

Another option is a general XML writer from the platform. I reject it because the exact characters matter. A serializer may choose its own escapes for quotes, or collapse an empty element into a self-closing tag, and either would change the bytes that are signed and sent. Keeping TextUtils.htmlEncode and plain appends avoids that question entirely.

Take a request with phoneNo "13800000000", amt "1&2", vaType 2 and every other string field null. The present lines give <msgContent><phoneNo>13800000000</phoneNo><amt>1&amp;2</amt><vaType>2</vaType></msgContent>. Under the new lines, the helper writes phoneNo, returns at once for customerId, pan and shortPan, writes amt with the same escape, and skips orderId. The vaType lines run unchanged, token is skipped, and the result is the same text.

The empty string is the case most easily broken by a tidy-up like this. With orderId set to "", the present check only compares with null, so <orderId></orderId> is written. The helper must compare with null as well and not use an emptiness test, or the element would vanish and the signed text would change. Only null returns early, so the empty element stays.

Order of side effects matters too. The sign is stored on the request before getPublicMsg is called, and the public part probably includes that sign. I keep setSign ahead of the envelope lines, so getPublicMsg still sees the request in the same state. One small difference is that each string getter is now called once for a set field instead of twice. For ordinary getters that has no effect, and I take these to be ordinary.

The pay screens go through getResponse, and one of them uses it for several kinds of request: binding, first payment and ordinary payment. They need no change, since the signature of convertToXml is untouched and both new methods are private. The comments do need attention. The note about null, escaping and the "1&2" example belongs with the helper that now does the work, while the remark about fixed order stays beside the calls. The summary at the top should say which method writes the content and which signs and wraps it.

A test should pin the whole string from convertToXml, not just fragments. I would want one request with every field set, to fix the order phoneNo, customerId, pan, shortPan, amt, orderId, vaType, token. A second should have only vaType meaningful and all strings null, and a third an empty orderId and an amt of "1&2". It should also compare the msgContent part of the result with the text given to the signer. Since escaping comes from an Android class and signing from a key tool, such a test probably has to run on a device or with both of them faked.

@@ -1,6 +1,7 @@
 /*
  * Sends a PayMmsRequest through the inherited sendRequest of BaseXmlOaBrokerService and returns a
- * PayMmsResponse. The convertToXml override builds the signed XML body from the request. The
+ * PayMmsResponse. The buildMsgContent method writes the request's fields as the msgContent text, and
+ * the convertToXml override signs that text and wraps it in the message envelope. The
  * extractResult override parses the reply with PayMmsPuller. Failures reported as CommException
  * come back as a response object rather than an exception.
  */
@@ -40,63 +41,43 @@
 		return response;
 	}
 
-	@Override
-	protected String convertToXml(PayMmsRequest request) {
+	/**
+	 * Builds the msgContent element from the request's fields. The returned text is both what gets
+	 * signed and what is sent inside the envelope.
+	 */
+	private String buildMsgContent(PayMmsRequest request) {
 		StringBuilder message = new StringBuilder();
 		message.append("<msgContent>");
-		// Each string field is written only when non-null, in a fixed order, with its value
-		// HTML-escaped. For example, an amt of "1&2" becomes "1&amp;2".
-		if (request.getPhoneNo() != null) {
-			message.append("<phoneNo>");
-			message.append(TextUtils.htmlEncode(request.getPhoneNo()));
-			message.append("</phoneNo>");
-		}
-		if (request.getCustomerId() != null) {
-			message.append("<customerId>");
-			message.append(TextUtils.htmlEncode(request.getCustomerId()));
-			message.append("</customerId>");
-		}
-		if (request.getPan() != null) {
-			message.append("<pan>");
-			message.append(TextUtils.htmlEncode(request.getPan()));
-			message.append("</pan>");
-		}
-		if (request.getShortPan() != null) {
-			message.append("<shortPan>");
-			message.append(TextUtils.htmlEncode(request.getShortPan()));
-			message.append("</shortPan>");
-		}
-		if (request.getAmt() != null) {
-			message.append("<amt>");
-			message.append(TextUtils.htmlEncode(request.getAmt()));
-			message.append("</amt>");
-		}
-		if (request.getOrderId() != null) {
-			message.append("<orderId>");
-			message.append(TextUtils.htmlEncode(request.getOrderId()));
-			message.append("</orderId>");
-		}
+		// The order of these calls is the order of the elements in the signed text.
+		appendMsgField(message, "phoneNo", request.getPhoneNo());
+		appendMsgField(message, "customerId", request.getCustomerId());
+		appendMsgField(message, "pan", request.getPan());
+		appendMsgField(message, "shortPan", request.getShortPan());
+		appendMsgField(message, "amt", request.getAmt());
+		appendMsgField(message, "orderId", request.getOrderId());
 		// vaType is an int and is always written, without escaping.
 		message.append("<vaType>");
 		message.append(request.getVaType());
 		message.append("</vaType>");
-		if (request.getToken() != null) {
-			message.append("<token>");
-			message.append(TextUtils.htmlEncode(request.getToken()));
-			message.append("</token>");
-		}
+		appendMsgField(message, "token", request.getToken());
 		message.append("</msgContent>");
+		return message.toString();
+	}
+
+	@Override
+	protected String convertToXml(PayMmsRequest request) {
+		String msgContent = buildMsgContent(request);
 		// Signs exactly the finished msgContent text, so adding, removing or reordering fields
 		// changes the signed bytes. The sign is stored on the request before getPublicMsg is
 		// appended below.
-		request.setSign(PCIKeyTool.signWithUserPrivateKey(message.toString()));
+		request.setSign(PCIKeyTool.signWithUserPrivateKey(msgContent));
 		StringBuilder requestMessgae = new StringBuilder();
 		// The envelope is the XML declaration, then the message element holding the request's
 		// public part followed by msgContent.
 		requestMessgae
 				.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
 				.append("<message  xmlns=\"https://mobile.paysvc.example/payment\">")
-				.append(request.getPublicMsg()).append(message)
+				.append(request.getPublicMsg()).append(msgContent)
 				.append("</message>");
 		return requestMessgae.toString();
 	}
@@ -105,4 +86,18 @@
 	protected PayMmsResponse extractResult(String content) throws CommException {
 		return PayMmsPuller.xml2Object(request, content);
 	}
+
+	/**
+	 * Writes one string field of msgContent as an element with the given name. A null value writes
+	 * nothing, while an empty value still writes an empty element.
+	 */
+	private static void appendMsgField(StringBuilder message, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		message.append("<").append(name).append(">");
+		// The value is HTML-escaped. For example, an amt of "1&2" becomes "1&amp;2".
+		message.append(TextUtils.htmlEncode(value));
+		message.append("</").append(name).append(">");
+	}
 }
